The label for sankey blur state has a constructor that takes a property map, but it ignores the map entirely and leaves every field null. Code that builds a label from option data, such as a parsed configuration, gets an empty label and has to call each setter by hand. The map constructor should fill each field from the entry whose key matches the ECharts label option name. It should accept the usual loose input types: numbers for integer fields, booleans or numbers for text fields, and lists for array fields. A null map must still give an empty label.

Right now `Label` has two constructors, `Label()` and `Label(Map<String, Object> property)`, and both bodies are empty. The map argument is never read. A caller who writes `new Label(map)` with `show`, `fontSize` and `offset` in the map gets the same object as `new Label()`, with every field null. The signature suggests the map is used, so the empty body is a trap rather than a neutral default. That is the gap I want to close.

The field names already follow the ECharts label option keys: `show`, `position`, `distance`, `rotate`, `offset`, `formatter`, on through `overflow`, `ellipsis`, `lineOverflow` and `rich`. So the natural rule is that the map key equals the field name. I don't need a key table or any renaming. Each field is read with `property.get("<fieldName>")`. A missing key gives null, which matches the no-arg constructor's result for that field.

The hard part is the declared types. They are uneven. Many ECharts properties that are numbers or booleans are declared here as `String`, for example `show`, `distance`, `fontSize`, `borderWidth`, `shadowBlur` and the `textShadow*` offsets. A handful are `Integer`: `rotate`, `lineHeight`, `width`, `height`, `textBorderWidth`. Two are `Object[]`: `offset` and `rich`. The rest are String or Object. A map from JSON or YAML parsing will usually hold `Boolean`, `Integer`, `Double`, `List` and `Map` values, so a plain cast would throw `ClassCastException` for ordinary input like `show: true` or `offset: [10, 20]`. I'll write three small private static conversions and use them per field, matched to its declared type. The `Object` fields take the raw value unchanged.

For the `String` fields, the conversion is `String.valueOf(value)` when the value is non-null and null otherwise. A `Boolean.TRUE` under `show` becomes `"true"`, and an `Integer` 14 under `fontSize` becomes `"14"`. Those are the same strings a caller would pass to the setters today. I won't change any field's declared type, because the getters and setters Lombok generates are public API. Turning `fontSize` into a number would break existing callers of `setFontSize(String)`.

For the `Integer` fields, a `Number` goes through `intValue()`. Anything else goes through `Integer.valueOf(value.toString().trim())`. So 30, 30L and "30" all give 30, and a `Double` of 12.7 truncates to 12. That loses a fraction, but `intValue()` is the standard narrowing and the field cannot hold more anyway. A string that is not an integer, like "12px", throws `NumberFormatException`. I prefer that to silently leaving the field null, because a typo in configuration should show up where it is made and not as a label that quietly ignores its width.

For the two array fields, an `Object[]` is stored as is, and a `Collection` is turned into an array with `toArray()`. Any other single value is wrapped in a one-element array. So a `List` of 10 and 20 under `offset` gives an array of length 2, and a `String[]` passes through without copying. The pass-through also means the label shares that array with the caller. That is the same as calling `setOffset` with it today, so I'm keeping that behaviour and not adding a defensive copy. Wrapping a lone value matters mostly for `rich`, since a map of rich styles ends up as the single element of the array and is not rejected.

For the `Object` fields (`position`, `formatter`, `fontWeight`, `backgroundColor`, `borderType`, `borderRadius`, `padding`, `textBorderType`), the raw value is stored untouched. They are declared `Object` precisely because ECharts accepts several shapes for them. A position can be "top" or a coordinate pair, and a padding can be a number or four numbers. Converting them would throw away information.

A null map is a case callers can pass today without trouble, because the empty body never touches it. The new body must not start throwing for it, so it returns early and the label stays fully null, as before. A null value under a present key behaves like a missing key, since all three conversions return null for null. Keys in the map that match no field are ignored. That keeps the constructor tolerant of option maps that carry extra entries for other components.

I considered using reflection over the declared fields, so the constructor would not list every property. Reflection would hide the per-type conversion rules, though. It would also need special handling for `serialVersionUID`, and it would silently pick up any future field with an unsuitable type. An explicit assignment per field is long but plain. It also matches how the rest of this class is written, one field at a time with its own comment. The only new import is `java.util.Collection`, for the array conversion. `Map` is already imported.

Serialization is not affected. No field is added, removed or retyped, and the comment on `serialVersionUID` stays true. The helpers are `private static`, so Lombok's `@Data` generates no accessors for them, and the generated `equals`, `hashCode` and `toString` keep covering exactly the same fields. I'll give the map constructor a Javadoc that states the key convention, the accepted input types and that a null map is allowed, since none of that is visible from the signature.

Two examples show the difference. Take a map with `show` → `true`, `fontSize` → `12`, `offset` → a list of 5 and 10, and `position` → "insideRight". Today `getShow()`, `getFontSize()`, `getOffset()` and `getPosition()` all return null. With the new body they return "true", "12", an array holding 5 and 10, and "insideRight". Take instead a map with `width` → "80" and `overflow` → "truncate". Today both getters return null. Afterwards `getWidth()` returns 80 and `getOverflow()` returns "truncate".

Tests should pin down several things. A null map and an empty map both give a label equal to `new Label()`. A `Boolean` under `show` becomes the string "true". Integer fields accept both a number and a numeric string, truncate a decimal, and throw `NumberFormatException` for a string like "12px". `offset` given as a `List` gives an array of the same length and order, and `offset` given as an array is kept as the same instance. An `Object` field such as `padding` keeps a list value unchanged. Finally, a key that matches no field leaves the label otherwise equal to one built without it.

@@ -1,6 +1,7 @@
 package com.zenvefen.echarts.charts.sankey.blur;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Map;
 
 import lombok.Data;
@@ -223,6 +224,83 @@
 
     public Label() {}
 
-    public Label(Map<String, Object> property) {}
+    /**
+     * 根据配置项 Map 构建标签，键名与 ECharts 中 label 的属性名一致，例如 "show"、"position"、"fontSize"。
+     * 未出现的键保持为 null；数字型属性接受 Number 或可解析为整数的字符串，
+     * 数组型属性（offset、rich）接受数组或集合，其他单个值会被包装为单元素数组。
+     *
+     * @param property 标签配置项，可以为 null
+     */
+    public Label(Map<String, Object> property) {
+        if (property == null) {
+            return;
+        }
+        this.show = toStringValue(property.get("show"));
+        this.position = property.get("position");
+        this.distance = toStringValue(property.get("distance"));
+        this.rotate = toInteger(property.get("rotate"));
+        this.offset = toArray(property.get("offset"));
+        this.formatter = property.get("formatter");
+        this.color = toStringValue(property.get("color"));
+        this.fontStyle = toStringValue(property.get("fontStyle"));
+        this.fontWeight = property.get("fontWeight");
+        this.fontFamily = toStringValue(property.get("fontFamily"));
+        this.fontSize = toStringValue(property.get("fontSize"));
+        this.align = toStringValue(property.get("align"));
+        this.verticalAlign = toStringValue(property.get("verticalAlign"));
+        this.lineHeight = toInteger(property.get("lineHeight"));
+        this.backgroundColor = property.get("backgroundColor");
+        this.borderColor = toStringValue(property.get("borderColor"));
+        this.borderWidth = toStringValue(property.get("borderWidth"));
+        this.borderType = property.get("borderType");
+        this.borderDashOffset = toStringValue(property.get("borderDashOffset"));
+        this.borderRadius = property.get("borderRadius");
+        this.padding = property.get("padding");
+        this.shadowColor = toStringValue(property.get("shadowColor"));
+        this.shadowBlur = toStringValue(property.get("shadowBlur"));
+        this.shadowOffsetX = toStringValue(property.get("shadowOffsetX"));
+        this.shadowOffsetY = toStringValue(property.get("shadowOffsetY"));
+        this.width = toInteger(property.get("width"));
+        this.height = toInteger(property.get("height"));
+        this.textBorderColor = toStringValue(property.get("textBorderColor"));
+        this.textBorderWidth = toInteger(property.get("textBorderWidth"));
+        this.textBorderType = property.get("textBorderType");
+        this.textBorderDashOffset = toStringValue(property.get("textBorderDashOffset"));
+        this.textShadowColor = toStringValue(property.get("textShadowColor"));
+        this.textShadowBlur = toStringValue(property.get("textShadowBlur"));
+        this.textShadowOffsetX = toStringValue(property.get("textShadowOffsetX"));
+        this.textShadowOffsetY = toStringValue(property.get("textShadowOffsetY"));
+        this.overflow = toStringValue(property.get("overflow"));
+        this.ellipsis = toStringValue(property.get("ellipsis"));
+        this.lineOverflow = toStringValue(property.get("lineOverflow"));
+        this.rich = toArray(property.get("rich"));
+    }
+
+    private static String toStringValue(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.valueOf(value.toString().trim());
+    }
+
+    private static Object[] toArray(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).toArray();
+        }
+        return new Object[] {value};
+    }
 
 }
